The staff task center lets the user switch its list between taken tasks and history, but once the choice is made nothing in the title bar tells which list is on screen. The choice is also forgotten: whenever the screen's view is built again, the list goes back to taken tasks.

While history is on show, the title should say so by carrying (历史任务) after the usual text. A rebuilt view, or a fragment restored from saved state, should open the list the user last picked. With taken tasks on show, the title stays exactly as today, and a first visit still opens taken tasks.

The center has two layers, and the choice of list lives only in the inner one. When the user picks an entry in the status dialog, `TaskListFrament` writes the id into its own `reqData.status` and calls `loadData(1)`. The outer fragment is never told. Its title is written once in `initView`, from the `activity_title` argument or 任务中心, and has no link to the status. So the title cannot follow the list.

The second half of the problem has the same cause. `initView` always creates the list with `it.putInt("STATUS", 2)`. If `initView` runs again for the same fragment, a new list is created with that constant, and a user who was reading history finds taken tasks instead. Naming the list in the title without fixing this would be half a job, because the title and the list could then disagree after a rebuild. Both need one remembered value on the outer fragment.

I keep that value as a Boolean, `isHistoryShown`, false by default. The center only has to answer one question, whether history is on, and the nested list can answer it with `reqData.status == 3`. A copy of the raw status would work too, but it would suggest the center handles more states than the two it offers. The Boolean turns back into a number in one place only, where `STATUS` is put into the new list's arguments as 3 or 2.

For the notification, the nested list reaches its host through `parentFragment as? StaffTaskCenterFragment`. The list is placed as a child fragment of the center, so that cast succeeds there, and the safe form means a `TaskListFrament` hosted anywhere else simply skips the call. I prefer this to handing the list a lambda from `initView`, because a lambda held in a field does not survive the fragment being recreated. I also prefer it to having the center read `reqData.status` after calling `switchStatus`: the dialog answers asynchronously, so at that moment the status is still the old one.

The order inside the subscriber matters a little. The status is assigned first, then the center is told, then page 1 is loaded. The title therefore changes as soon as the user picks, without waiting for the network, and it describes the list that has been asked for. If the request fails, the title still matches `reqData.status`, which is what a later load will use. Picking the entry that is already selected sends the same value again and sets the same title, so it needs no special case.

Take a center opened with no title. Today the text is 任务中心, and after choosing history it is still 任务中心. With the change it becomes 任务中心(历史任务) on that choice and returns to 任务中心 when taken tasks are picked. With an `activity_title` of 我的任务, history gives 我的任务(历史任务). For a rebuild after choosing history, the new list gets `STATUS` 2 today and 3 afterwards, so its first request asks for history again.

I leave the taken list unmarked on purpose. It is what everyone sees first, and a suffix there would alter the title for every user who never touches the filter. The entry points elsewhere in the program, such as the conversation screen, pass a null title to `start`. They keep compiling, since `start` is untouched, and they still land on taken tasks under the plain title.

A field alone covers a view rebuilt while the fragment instance lives on. It does not cover the instance itself being destroyed and restored by the system, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, so it is in place whatever the base class does during that call. With no saved state the default false stands. Whether each host activity restores this fragment or builds a new one still has to be checked; a newly built one starts on taken tasks with the plain title, and that is consistent.

The title text moves into one helper, `showListTitle`, which `initView` calls where it used to set `txtTitle.text`, and which the switch callback calls as well. The fallback to 任务中心 is then written once. The helper goes through `binding?.apply`, so a call without a binding does nothing, while the flag is still stored for the next `initView`. The comment above the list creation claims a fixed status of 2, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin four things: a fresh center shows the plain title and passes `STATUS` 2; choosing history adds the suffix and choosing taken tasks takes it away; running `initView` again after choosing history passes 3 and keeps the suffix; and a save and restore round trip brings back the same pair. An empty `activity_title` combined with history is worth one more case, since it exercises the fallback and the suffix together.

@@ -4,7 +4,9 @@
  * the figures and recolors the status bar after a delay. It also checks the stored exception task
  * ids against task detail and pending uploads. The nested `TaskListFrament` loads pages of 20 and
  * adds a footer when a page is empty. From it, the user can switch status through a bottom dialog
- * or pick a task period, and the clicked row is replaced by the server's answer.
+ * or pick a task period, and the clicked row is replaced by the server's answer. The center
+ * remembers the chosen list, marks history in its title, and reopens the same list when its view
+ * is rebuilt.
  */
 package com.briralia.handshop.fragment.task
 
@@ -102,24 +104,39 @@
         }
     }
 
+    // True while the nested list shows history (status 3) rather than taken tasks (status 2). It
+    // belongs to the fragment, not the view, so running `initView` again reopens the same list.
+    private var isHistoryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the value is in place before any view is set up.
+        savedInstanceState?.let {
+            isHistoryShown = it.getBoolean("HISTORY_SHOWN")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HISTORY_SHOWN", isHistoryShown)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         binding?.apply {
             layoutTitle.btnBack.visible(true)
-            // The list is created with `STATUS` 2. `TaskListFrament.initView` copies that into
-            // `reqData.status` before its own setup, so the first request asks for taken tasks.
+            // `STATUS` is the list last chosen: taken tasks (2) until the user picks history (3).
+            // `TaskListFrament.initView` copies it into `reqData.status` before its own setup, so
+            // the first request already asks for that list.
             val taskListFrament = TaskListFrament::class.java.newInstance {
-                it.putInt("STATUS", 2)
+                it.putInt("STATUS", if (isHistoryShown) 3 else 2)
             }
 
             layoutCash.onClick {
                 CommissionActivity.start(requireActivity())
             }
 
-            // When the `activity_title` argument is missing or empty, the title falls back to
-            // 任务中心.
-            val title = arguments?.getString("activity_title")
             val colorTop = "#FFB400".color()
             layoutTitle.apply {
                 // This overrides the `visible(true)` set a few lines earlier: the back button
@@ -128,7 +145,7 @@
                 StatusBarUtil.setColor(activity, colorTop, 0)
                 root.setBackgroundColor(colorTop)
                 bottomLine.setBackgroundColor(colorTop)
-                txtTitle.text = title.isNullOrEmpty().judge("任务中心", title)
+                showListTitle()
                 txtTitle.setTextColor(ColorUtil.getColor(R.color.white))
                 btnBack.setImageResource(R.drawable.icon_back_white)
                 btnBack.onClick {
@@ -152,6 +169,27 @@
 
     }
 
+
+    /**
+     * Called by the nested list each time the user picks a status, even the one already on show.
+     */
+    private fun onListSwitched(isHistory: Boolean) {
+        isHistoryShown = isHistory
+        showListTitle()
+    }
+
+    /**
+     * The title is the `activity_title` argument, or 任务中心 when that is missing or empty. While
+     * the list shows history, (历史任务) follows it; taken tasks leave the title plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListTitle() {
+        val title = arguments?.getString("activity_title")
+        val baseTitle = title.isNullOrEmpty().judge("任务中心", title)
+        binding?.apply {
+            layoutTitle.txtTitle.text = if (isHistoryShown) "$baseTitle(历史任务)" else baseTitle
+        }
+    }
 
     fun refreshAllTab() {
         ViewUtils.doDelay(1000).lifecycleNor(lifecycle).subscribe {
@@ -453,6 +491,8 @@
                 // The dialog emits the index of the chosen option, and its `KeyValue` id becomes
                 // the new status before page 1 is reloaded.
                 reqData.status = status[it].id
+                // The center hosts this list as a child fragment; it keeps the choice and titles it.
+                (parentFragment as? StaffTaskCenterFragment)?.onListSwitched(reqData.status == 3)
                 loadData(1)
             }
         }
